The quotation list flow is harder to follow than its logic deserves. Whether to fetch remotely is decided twice, in opposite senses, so the two paths have to be pieced together from separate blocks. Applying a sync response is buried under several levels of null handling, which hides the simple rule that new quotations are inserted and removed ones deleted. Please simplify this so that each path reads in one place and the response handling is shallow. Nothing may change for callers: same emissions, same database calls in the same order, same failure behaviour, same short wait without a fetch.

The function makes one real decision, whether to go to the remote service, yet it asks the question twice. The first check, `if (shouldFetchFromRemote)`, runs the sync. Just after it closes, `if (!shouldFetchFromRemote)` asks again in the negative, waits 800 ms, and puts the row count in its `else`. So the remote path consists of the first block plus the `else` of the second, and a reader has to flip a condition to see that the sync and the row count belong together. The flag is a plain parameter and cannot change between the two checks, so the second carries no information.

The other awkward part is how a successful response is applied. `result.data` is opened with a `let`, then `add` with another, then `quotationList` with a third, and `remove` and `quotationIds` repeat the pattern. None of the outer lambdas does anything except reach the next nullable property. The names `quotationSync`, `insert` and `deletes` exist only to carry the value one step further, and the call that matters, `insertAll`, ends up 24 columns in.

A safe-call chain says the same thing. `result.data?.add?.quotationList?.let` runs its block exactly when all three values are non-null, which is the condition under which the innermost lambda runs today. The same holds for `result.data?.remove?.quotationIds?.let`. The two chains stay independent, so a response with only removals still deletes, and one with only additions still inserts. The one difference is that `result.data` is read twice instead of once; it is probably an ordinary property of a parsed response, so both reads give the same object.

For the branches, I move the row count and the `onFetchTotalPage` call to the end of the remote block and turn the wait into its `else`. The count must stay after the sync work, because it should reflect the rows the sync has just written. It must also stay outside the success check but after the `throw`, so that a failed response still leaves the function before any count is taken. Placed after the closing brace of the success check, it satisfies both.

I also want a local `budgetDao`, since `repo.budgetDao` is spelled out at every database call and twice on the row count line alone. I declare it after the loading emission rather than at the very top, so that nothing touches the repository before the collector hears that loading has begun. It does mean the property is read once, slightly ahead of the cache and service calls. That is harmless if it is a plain property, as it probably is, but it is worth a glance at the repository class.

I considered moving the whole sync into a separate function. It would work, but once the nesting is gone the block is short enough to read in place, and extraction would shift every line of it for little gain. I also considered turning the success check into an early `throw`. That is a matter of taste, and it would re-indent the timestamp handling, whose position after the inserts and deletes matters, so I leave that `if`/`else` as it stands.

Take a first sync: the stored timestamp is 0, the response succeeds, `quotationList` holds two quotations and `remove` is null. Today the nested lambdas lead to `nukeTable`, then `insertAll` with two entities, and no delete; the second conditional then falls to its `else`, counts the rows and passes the count on. With the chains, the first block makes the same two calls, the second is skipped at `remove`, and the count follows directly. If `quotationList` is an empty list instead of null, both forms still clear the table and call `insertAll` with nothing, because empty is not null.

Now take `shouldFetchFromRemote` false. Today the first block is skipped, the negated check succeeds, the function waits 800 ms, then reads and emits the list. Afterwards the single condition goes straight to its `else`, waits the same 800 ms, and reaches the same read. Neither version calls `onFetchTotalPage` on that path, so the comment saying so remains true and moves along with the `delay`.

Tests should pin the order of effects rather than the shape of the code. With a recording DAO, I would check a response with both additions and removals, one with each alone, and one with null `data`, at a stored timestamp of 0 and at a non-zero one, since `nukeTable` depends on that. A failed response should throw with the service's message and never reach `onFetchTotalPage`. A run without a fetch should emit the list and leave the callback untouched. Finally, both the null and non-null `rowCountQuery` cases deserve a check, because each selects a different `getRowCount` overload.

@@ -28,6 +28,8 @@
         emit(Resource.loading())
     }
 
+    val budgetDao = repo.budgetDao
+
     if (shouldFetchFromRemote) {
         val lastUpdatedTimestamp: Long =
             repo.cacheManager.readValue(QUOTATION_SYNC_TIMESTAMP_KEY, 0L)
@@ -35,27 +37,20 @@
         val result = repo.budgetService.getQuotationList(lastUpdatedTimestamp)
         if (result.success.nullAsFalse()) {
 
-            result.data?.let { quotationSync ->
+            result.data?.add?.quotationList?.let { quotations ->
 
-                quotationSync.add?.let { insert ->
-                    insert.quotationList?.let { quotations ->
+                if (lastUpdatedTimestamp == 0L)
+                    // Only nukeTable depends on this check, and insertAll runs either way;
+                    // a stored timestamp of 0, the readValue default, clears the table
+                    // first, so that sync replaces the cache instead of merging into it.
+                    budgetDao.nukeTable()
+                budgetDao.insertAll(quotations.map {
+                    it.toQuotationEntity()
+                })
+            }
 
-                        if (lastUpdatedTimestamp == 0L)
-                            // Only nukeTable depends on this check, and insertAll runs either way;
-                            // a stored timestamp of 0, the readValue default, clears the table
-                            // first, so that sync replaces the cache instead of merging into it.
-                            repo.budgetDao.nukeTable()
-                        repo.budgetDao.insertAll(quotations.map {
-                            it.toQuotationEntity()
-                        })
-                    }
-                }
-
-                quotationSync.remove?.let { deletes ->
-                    deletes.quotationIds?.let {
-                        repo.budgetDao.deleteQuotationById(it)
-                    }
-                }
+            result.data?.remove?.quotationIds?.let {
+                budgetDao.deleteQuotationById(it)
             }
 
             // Saved only after the inserts and deletes succeed, so a failure there leaves the old
@@ -65,16 +60,14 @@
         } else {
             throw Exception(result.message)
         }
+
+        val count = if (rowCountQuery == null) budgetDao.getRowCount() else budgetDao.getRowCount(rowCountQuery)
+        onFetchTotalPage(count)
+    } else {
+        // Without a remote fetch, no row count is taken and onFetchTotalPage is not called.
+        delay(800)
     }
 
-    if (!shouldFetchFromRemote) {
-        // Without a remote fetch, no row count is taken and onFetchTotalPage is not called.
-        delay(800)
-    } else {
-        val count = if (rowCountQuery == null) repo.budgetDao.getRowCount() else repo.budgetDao.getRowCount(rowCountQuery)
-        onFetchTotalPage(count)
-    }
-
-    val quotationList = repo.budgetDao.getQuotationListData(query)
+    val quotationList = budgetDao.getQuotationListData(query)
     emit(Resource.success(quotationList))
 }
